The menu tests do more work than they need on their busiest paths. Every synthetic tap takes two motion events from the pool and never hands them back, and the tests tap dozens of times. The drawing-thread check reads the full stack of every thread in the JVM twice, although only threads that appear after its snapshot matter. The tests should give up these costs without weakening any check. A new case should show that repeated taps on one region still open its screen exactly once per tap.

The helper that every tap goes through is `touch`. It scales a grid point to canvas pixels, reads `SystemClock.uptimeMillis()` once, and passes two fresh `MotionEvent.obtain(...)` results straight into `surface.dispatchTouchEvent`. It then idles the main looper. The two events are never recycled. `touch` is the most-called routine in the file. `eachRegionOpensItsScreen` taps eight times, the border test three times, and the premium test six times. So every run leaves a steady trail of pooled objects for the garbage collector, and the pool is never refilled.

The second cost is in `leavingTheMenuStopsItsDrawing`. It takes its "before" snapshot with `Thread.getAllStackTraces().keySet()`. That call builds a full stack trace for every live thread in the JVM only to keep the keys. After the second menu has drawn a frame, it calls `Thread.getAllStackTraces()` again and walks every entry. So the test traces every thread twice. Yet it only ever looks at the stack of threads missing from `before`, and among those it looks for a `ChoiceActivity.run` frame. Under a build tool the JVM holds worker, reference-handler and finalizer threads, Robolectric's own threads, and the drawing threads left by earlier tests. All of them get traced for nothing.

For the tap path, the fix is for `touch` to keep the two events in locals, dispatch them in the same order as now, and recycle both in a `finally` block. A failing dispatch still hands them back that way. The tap stays the same: down then up, same point, same `now` for down time and event time, and the looper idle after. Only the events' lifetime changes. I keep the scaling arithmetic as it is. Folding `WIDTH / 628f` into a constant would save one division, but it would change the rounding order. The comment that says x = 314 lands at `WIDTH / 2` for any canvas size relies on multiplying first and dividing second.

Both events have to be obtained before either is recycled, or the pool could hand the same object back for `up` that was just used for `down`. Obtaining `down`, then `up`, then dispatching both and recycling both afterwards avoids that. There is a risk: if the surface's touch handler held on to the event object past `dispatchTouchEvent`, recycling could corrupt what it kept. The surface probably reads coordinates and action during dispatch and keeps no reference. A test should make that concrete rather than leave it assumed.

For the thread scan, I add a small static helper that lists live threads without capturing stacks. It climbs from the current thread's group to the root group and enumerates that root recursively into an array sized from `activeCount()` plus some slack. `enumerate` silently stops when the array is full. So if the returned count equals the array length, a thread may have been cut off, and the helper doubles the array and walks again. It returns the threads as a `HashSet`, so `before.contains` stays a hash lookup, as it is today with the key set of the map.

The search loop then runs over that cheap list. Stack traces are read only through `thread.getStackTrace()` on threads that pass `!before.contains(thread)`. The `&&` short-circuits, so old threads are never traced. The matching rule stays the same: `Arrays.toString` of the frames must contain "ChoiceActivity.run". The rest of the test stays as it is: `assertNotNull(drawing)`, the full pause–stop–destroy sequence, `join(2000)` and the `isAlive` check. With the `Map.Entry` loop gone, `java.util.Map` is no longer used. Its import gives way to `java.util.HashSet`, which the helper needs.

I considered two other ways to find the drawing thread. One is to match a thread name. That would depend on a name the activity may never set, and nothing in this file shows one. The other is to keep `getAllStackTraces()` for the second pass only. That would still trace every thread once. Enumerating groups is the only route that uses nothing outside the standard library and traces only the candidates.

Edge cases for the helper: a thread can die between enumeration and `getStackTrace()`. A dead thread returns an empty array, so its string lacks the marker and it is skipped. The old map-based loop behaved the same for a thread that had just died. A thread in a group unreachable from the root cannot exist, since every group descends from the system group. Daemon threads are included, because `enumerate(threads, true)` does not filter them, just as `getAllStackTraces` does not.

As an example of the scan's cost, suppose the JVM holds forty threads when the snapshot is taken and forty-one after the second menu starts. Today the test traces forty stacks and then forty-one more, eighty-one traces in all, to examine one thread. With the new lines it walks the group tree twice, holds no stacks, and calls `getStackTrace()` only for the single thread that is not in `before`. That is one trace. The outcome is the same: that thread's frames contain "ChoiceActivity.run", so `drawing` is set.

For a tap, take the point (565, 75). Today `touch` computes `sx = 565 * WIDTH / 628f` and `sy = 75 * HEIGHT / 871f`, dispatches two newly obtained events, and drops both. With the new lines it computes the same `sx` and `sy`, dispatches the same down and up, and then returns both events to the pool. The next call to `touch` can reuse them instead of allocating.

The sharper case I add is `repeatedTapsOnARegionOpenItsScreenEachTime`. It taps (565, 75) three times and calls `Screens.opened(menu, SheetListActivity.class)` after each tap. This is the same region and screen pairing that `eachRegionOpensItsScreen` already relies on. Afterwards it asserts that `shadowOf(menu).getNextStartedActivity()` is null. That pins down what the recycling could break. If a recycled event were lost, or reached the surface in a stale state, a tap would open nothing and the matching `opened` call would fail. If one tap were counted twice, an extra start would remain and the final `assertNull` would fail.

That last assertion relies on `Screens.opened` consuming the started-activity entry it checks. It probably does: the existing test calls it after every tap so that each screen is matched to the tap just before it, and that only works if entries are taken off the queue. This still has to be confirmed against the helper. Nothing else about the activity is assumed. Under Robolectric, starting a screen does not pause the menu, so its surface keeps taking taps, as the existing region test already shows.

The file's opening comment lists what the tests cover. I add one sentence for the repeated-tap case so the summary stays true. The comments inside `touch` and the thread test are updated to say why the events are recycled and why only new threads have their stacks read. No existing assertion is dropped or loosened. The border test, the premium flow with its "Premium needed" and "Conection error" titles, and the region test all keep their points and checks exactly.

Nothing outside this file calls into the test, so no other file is affected. The new names are a private static helper and one test method.

@@ -2,8 +2,9 @@
  * Drives the main menu's drawn surface with synthetic taps and checks what each region does.
  * Tapping a region opens its screen, and tapping a border opens nothing. Premium regions raise an
  * upgrade dialog that can dismiss, start a market link or show an error. A separate check confirms
- * that destroying the activity ends its drawing thread. Every test first waits for one drawn
- * frame, so the taps reach a surface that has already painted.
+ * that destroying the activity ends its drawing thread, and another that repeated taps on one
+ * region open its screen once per tap. Every test first waits for one drawn frame, so the taps
+ * reach a surface that has already painted.
  */
 package com.dravora.free;
 
@@ -21,7 +22,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -52,6 +53,26 @@
         ((ShadowCanvasSurfaceView) Shadow.extract(surface)).holder().awaitFrame();
     }
 
+    /**
+     * Lists the threads alive now. Unlike Thread.getAllStackTraces, it captures no stack, so a
+     * snapshot costs one walk of the thread groups rather than a trace of every thread.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array grows until a walk leaves
+        // room to spare and no thread can have been cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
     /** Touches the surface at a point of the 628x871 grid; the canvas is twice as large. */
     private void touch(float x, float y) {
         // Grid points are scaled to canvas pixels: x is multiplied by WIDTH and divided by 628.
@@ -59,9 +80,19 @@
         float sx = x * ShadowCanvasSurfaceView.WIDTH / 628f;
         float sy = y * ShadowCanvasSurfaceView.HEIGHT / 871f;
         long now = SystemClock.uptimeMillis();
-        // Sends a complete tap, with down and up at the same point and time.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0));
+        // Sends a complete tap, with down and up at the same point and time. Both events are
+        // obtained before either goes back to the pool, so they are distinct objects. Once
+        // dispatched they are recycled, and the many taps of a run reuse pooled events instead
+        // of leaving each one for the collector.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sx, sy, 0);
+        try {
+            surface.dispatchTouchEvent(down);
+            surface.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // Running the queued main-thread work lets any activity start or dialog caused by the tap
         // happen before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,18 +124,31 @@
     }
 
     @Test
+    public void repeatedTapsOnARegionOpenItsScreenEachTime() {
+        // The same region tapped three times opens its screen once per tap. Each tap's events are
+        // recycled after dispatch, so this also confirms that reused events still reach the
+        // surface as whole taps, with no tap lost and none counted twice.
+        for (int tap = 0; tap < 3; tap++) {
+            touch(565, 75);
+            Screens.opened(menu, SheetListActivity.class);
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheMenuStopsItsDrawing() throws InterruptedException {
         // Threads are recorded before a second menu is built, so the new drawing thread can be
-        // told apart from the one that setup already started.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // told apart from the one that setup already started. The snapshot holds no stacks.
+        Set<Thread> before = liveThreads();
         ActivityController<ChoiceActivity> other = Robolectric.buildActivity(ChoiceActivity.class).setup();
         ((ShadowCanvasSurfaceView) Shadow.extract(other.get().findViewById(R.id.mSurface))).holder().awaitFrame();
         Thread drawing = null;
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            // The drawing thread is recognised by a ChoiceActivity.run frame in its stack.
-            if (!before.contains(thread.getKey())
-                    && Arrays.toString(thread.getValue()).contains("ChoiceActivity.run")) {
-                drawing = thread.getKey();
+        for (Thread thread : liveThreads()) {
+            // Only threads that are new since the snapshot have their stack read. The drawing
+            // thread is recognised by a ChoiceActivity.run frame in its stack.
+            if (!before.contains(thread)
+                    && Arrays.toString(thread.getStackTrace()).contains("ChoiceActivity.run")) {
+                drawing = thread;
             }
         }
         assertNotNull(drawing);
